When Weibo authorization fails, the login callback's onFail can receive null or an empty reason. This happens when the result bundle has no "code" entry or the exception has no message. Callers that show or log the reason then get nothing useful. Every failure should carry a non-empty reason.

When the parsed token is not session-valid, `onComplete` passes `values.getString("code")` straight to `onFail`. The comment above the `if` admits this is null when the bundle has no "code" entry. An authorization failure may well report itself through an "error" entry instead, probably in some SDK paths. In that case the reason is silently dropped. `onWeiboException` has the same gap: it forwards `e.getMessage()`, which is null or empty for an exception built without a message. A caller that displays or logs the failure string then shows nothing, or has to guard against null itself.

I want the fallback to stay local to each failure path. In the invalid-token branch I try "code" first, so today's non-empty results stay exactly as they are. If that is null or empty, I try the bundle's "error" entry. If that is also missing, I use the fixed reason "invalid_token". In the exception path I fall back to `e.getClass().getName()` rather than `e.toString()`. For an empty message, `toString` would produce the class name followed by ": " and nothing after it, which is no better. The class name at least tells a subclass of `WeiboException` apart. A shared helper would save few lines and would not fit the two different fallbacks.

Some things stay the same. The running flag is still cleared before `onFail`, and the detached check in `onWeiboException` still returns before any callback. The comment above the validity check has to be updated to list the new fallback order. A test should pin down four cases: a bundle with only "error", an empty bundle, a bundle with an empty "code", and a `WeiboException` with a null message.

Take a bundle holding only "error" = "access_denied". Today `onFail(null)` is called; afterwards it is `onFail("access_denied")`. An empty bundle goes from `onFail(null)` to `onFail("invalid_token")`. A `WeiboException` with no message goes from `onFail(null)` to `onFail("com.sina.weibo.sdk.exception.WeiboException")`. A bundle with "code" = "21327" still yields `onFail("21327")`.

@@ -29,8 +29,8 @@
             WeiboLoginAgent.setRunningLogin(this.agent, false);
         } else {
             final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            // When isSessionValid is false, onFail receives the bundle's "code" entry, which is
-            // null if the bundle has none.
+            // When isSessionValid is false, onFail receives the bundle's "code" entry, or its
+            // "error" entry, or "invalid_token" if the bundle has neither.
             if (token.isSessionValid()) {
                 AuthRespBean bean = new AuthRespBean();
                 bean.setToken(token.getToken());
@@ -42,7 +42,15 @@
             } else {
                 WeiboLoginAgent.setRunningLogin(agent, false);
 
+                // Fall back to the "error" entry, then to a fixed reason, so onFail never gets
+                // null or an empty string.
                 String code = values.getString("code");
+                if (code == null || code.length() == 0) {
+                    code = values.getString("error");
+                }
+                if (code == null || code.length() == 0) {
+                    code = "invalid_token";
+                }
                 WeiboLoginAgent.getCallback(this.agent).onFail(code);
                 return;
             }
@@ -55,7 +63,11 @@
         if (WeiboLoginAgent.isDetached(this.agent)) {
             return;
         }
-        WeiboLoginAgent.getCallback(this.agent).onFail(e.getMessage());
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        WeiboLoginAgent.getCallback(this.agent).onFail(reason);
     }
 
     @Override
